The row's icon is practically fixed in the layout. If cbcIcon is absent, the ImageView is hidden, and a later setImage call changes a picture that nobody sees. There is also no way to use a different icon while the row is ticked.

Screens should be able to control the icon from code. Setting an icon should make it visible, and passing 0 to setImage should remove it and hide the ImageView. A row should optionally take a second icon for the ticked state, which follows every state change. Rows that use only cbcIcon should look as they do now.

The icon's visibility is decided exactly once. The init block reads cbcIcon, calls setVisible(drawable != null) on ivIconSelection, and sets the drawable if there is one. After that, setImage only calls setImageResource, which replaces the picture and leaves the visibility alone. The comment in init says so itself: an icon hidden there stays hidden after a later setImage call. A screen that picks its icon at run time must therefore declare a dummy cbcIcon in the layout, just to keep the ImageView visible.

The second gap is that the icon knows nothing about the checked state. The only place that hears about every change of the box is the OnCheckedChangeListener on cbSelection, and today its visible work is to pass a direct press to onChange. A caller who wants a different picture for a ticked row would have to call setImage from its own callback. That callback does not fire when the box is set from code, so the icon would go stale after a programmatic reset. CreateShopFragment does such a reset, because it calls setChecked(false) on cbNotHasBusiness.

I want one function that decides what the ImageView shows, based on two stored drawables and the current state. iconDrawable is the ordinary icon and checkedIconDrawable is the optional one for the ticked state. updateIcon picks checkedIconDrawable if the box is ticked and that drawable exists, and otherwise iconDrawable. It then sets both the visibility and the picture from that single choice. Because the two are always set together, a new picture can no longer end up in a hidden view.

Making setImage call setVisible(true) would be the smallest remedy for the first gap, but it gives no way to remove an icon and does nothing for the ticked state. Another option is to mark the ImageView as selected and let callers supply a selector drawable. That forces every pair of icons into an extra drawable resource, and a ViewGroup also passes its own selected state down to its children, so selecting the row could overwrite the mark. A layout attribute for the second icon would be convenient, but it needs a new styleable entry outside this class, so I keep the second icon to a function, setCheckedImage.

The two setters take resource ids, whereas cbcIcon arrives as a Drawable, so the stored form has to be Drawable. I load a resource by calling setImageResource on ivIconSelection and reading its drawable back. This keeps the loading path that setImage uses today, including whatever the concrete ImageView class does for vector resources, and it needs no extra helper library. The view briefly holds a provisional picture, but updateIcon runs next in the same call on the main thread, so nothing is drawn in between. The id 0 is handled before that step and gives null, which means no icon.

Take a row without cbcIcon on which a screen calls setImage(R.drawable.a), where a stands for any valid drawable. Under the present lines, init calls setVisible(false), setImage loads the picture, and the ImageView stays hidden. Under the new lines, init leaves iconDrawable null and hides the view in the same way, but setImage then stores the drawable, and updateIcon calls setVisible(true) and shows it. A following setImage(0) leaves an empty ImageView with its visibility untouched today, while with the new lines it hides the view again, provided that no ticked icon applies.

Now take a row whose cbcIcon is a and whose ticked icon is set to b. While the box is unticked, updateIcon chooses a. When the box becomes ticked, getChecked() returns true inside the listener, because CompoundButton stores the new value before it notifies, so updateIcon chooses b. Unticking brings a back. If setCheckedImage(0) is called while the box is ticked, the elvis fallback returns a. A row that has only a ticked icon shows it while ticked and hides the ImageView otherwise, which follows from the same rule.

The place of the updateIcon call in the listener matters. It has to stand before the isPressed test, because a toggle caused by a row click or by code is not a press, and the icon must follow those as well. The onChange reporting stays behind the same test, so a direct press is still reported once. Standing first also means that the icon is already correct when onChange runs. Since setOnChangeListener replaces the listener on each call, the icon update has to live inside it. The call on cbNotHasAddress in CreateShopFragment therefore keeps the icon behaviour without any change there.

In init, the starting checked state is applied before the icon is read, and the listener is installed only afterwards. For that reason init calls updateIcon explicitly. A row with cbcIcon still shows that drawable, and a row without it is still hidden. The header comment, the remark about setImage and the KDoc on setOnChangeListener all need new wording, because each would otherwise describe the old behaviour.

The one effect on existing code is that a screen which calls setImage on a row without cbcIcon now gets a visible icon. That is probably what such a call intended, but the callers of setImage still have to be checked. A test should pin down that setImage reveals the view, that setImage(0) hides it, and that the ticked icon follows a direct press, a row click and setChecked. It should also assert that onChange fires once for each of the first two and not at all for setChecked.

@@ -1,13 +1,16 @@
 /*
  * Same checkbox-and-label row as ViewCheckboxSelection, plus an optional icon. In init, the
- * cbcIcon attribute decides the icon: the ImageView is hidden when the attribute is absent and
- * shows the drawable otherwise. The label and starting checked state come from cbcName and
+ * cbcIcon attribute decides the starting icon: the ImageView is hidden when the attribute is
+ * absent and shows the drawable otherwise. setImage and setCheckedImage change the icon later,
+ * the second one for the ticked state only, and the ImageView is shown whenever there is an icon
+ * for the current state. The label and starting checked state come from cbcName and
  * cbcChecked. setOnChangeListener reports a press on the checkbox through its own listener, and
  * reports a click on the row by toggling the box and sending the new state.
  */
 package com.dalvivo.ecommerce.module.shop.create.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -31,6 +34,11 @@
     private var ivIconSelection: ImageView? = null
     private var cbSelection: CheckBox? = null
 
+    private var iconDrawable: Drawable? = null
+
+    // Replaces iconDrawable while the box is ticked; null means the same icon for both states.
+    private var checkedIconDrawable: Drawable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_checkbox_selection_circle, this)
         tvNameSelection = findViewById(R.id.tvNameSelection)
@@ -42,11 +50,10 @@
                 try {
                     setChecked(it.getBoolean(R.styleable.ViewCheckboxSelectionCircle_cbcChecked, false))
                     setName(it.getString(R.styleable.ViewCheckboxSelectionCircle_cbcName) ?: "")
-                    val drawable = it.getDrawable(R.styleable.ViewCheckboxSelectionCircle_cbcIcon)
-                    // setImage only swaps the picture, so an icon hidden here stays hidden after a
-                    // later setImage call.
-                    ivIconSelection?.setVisible(drawable != null)
-                    drawable?.let { ivIconSelection?.setImageDrawable(drawable) }
+                    iconDrawable = it.getDrawable(R.styleable.ViewCheckboxSelectionCircle_cbcIcon)
+                    // The box already has its starting state. Without cbcIcon this hides the
+                    // ImageView until an icon is set from code.
+                    updateIcon()
                     // Runs after the starting state is applied and installs handlers with no
                     // callback until a caller supplies one.
                     setOnChangeListener()
@@ -63,8 +70,38 @@
         tvNameSelection?.text = name
     }
 
+    /**
+     * Sets the icon and shows it, whether or not the layout has cbcIcon. 0 removes the icon.
+     * A ticked row that has its own icon from setCheckedImage keeps showing that one.
+     */
     fun setImage(imageRes: Int) {
+        iconDrawable = loadIcon(imageRes)
+        updateIcon()
+    }
+
+    /**
+     * Sets a separate icon for the ticked state. 0 removes it, and a ticked row then shows the
+     * same icon as an unticked one.
+     */
+    fun setCheckedImage(imageRes: Int) {
+        checkedIconDrawable = loadIcon(imageRes)
+        updateIcon()
+    }
+
+    /**
+     * Loads through the ImageView, so a resource is resolved the way setImageResource does it.
+     * The picture left in the view is provisional: updateIcon has to run next.
+     */
+    private fun loadIcon(imageRes: Int): Drawable? {
+        if (imageRes == 0) return null
         ivIconSelection?.setImageResource(imageRes)
+        return ivIconSelection?.drawable
+    }
+
+    private fun updateIcon() {
+        val icon = if (getChecked()) checkedIconDrawable ?: iconDrawable else iconDrawable
+        ivIconSelection?.setVisible(icon != null)
+        ivIconSelection?.setImageDrawable(icon)
     }
 
     fun getChecked(): Boolean = cbSelection?.isChecked ?: false
@@ -75,11 +112,13 @@
 
 
     /**
-     * A box set from code is not pressed, so the checkbox listener ignores the row click's toggle.
-     * onChange therefore fires once per row click, and once per direct press on the box.
+     * A box set from code is not pressed, so on the row click's toggle the checkbox listener only
+     * updates the icon. onChange therefore fires once per row click, and once per direct press on
+     * the box. The icon already matches the new state when onChange fires.
      */
     fun setOnChangeListener(onChange: ((isChecked: Boolean) -> Unit)? = null) {
         cbSelection?.setOnCheckedChangeListener { buttonView, isChecked ->
+            updateIcon()
             if (buttonView.isPressed) {
                 onChange?.invoke(isChecked)
             }
